The helpers here only go one way. toHex and toHexSequence turn numbers and hashes into ASCII hex, and encodeBase64 turns bytes into Base64 text. Nothing turns that text back into an int or into bytes, so a hex hash or a Base64 packet cannot be read back or compared with the same helpers.

Add decoding that mirrors each encoder: hex back to an int, a hex sequence back to bytes, and Base64 back into a caller-supplied array, with a way to learn the decoded size. It should accept exactly what the encoders produce, and reject malformed input clearly instead of returning wrong bytes.

Today the byte helpers in this class are all encoders. toHex writes the 32 bits of an int as 8 upper-case hex digits, filled from index 7 backwards. toHexSequence writes two digits per byte, high nibble first. encodeBase64 writes standard Base64 with '=' padding into an array the caller passes in. getBase64Length tells the caller how large that array has to be. There is no inverse for any of them. Elsewhere in the program MD5 hashes are turned into hex with toHexSequence, MAC parts are printed with toHex, and a binary output stream Base64-encodes its packets with encodeBase64. Anything that wants to read these values back, or compare a printed hash with a computed one byte for byte, has to write its own parser.

I want one decoder per encoder, shaped like the encoder it reverses. fromHex takes the digits toHex produces and returns the int. fromHexSequence takes an even-length digit array and returns the bytes. decodeBase64 takes the same (array, offset, length, out) arguments as encodeBase64, writes into out from index 0 and returns out. getBase64DecodedLength plays the part that getBase64Length plays for encoding.

I could point callers at the platform's Base64 decoder, but that would not match how this class works. encodeBase64 writes into an array the caller already owns, at a size computed beforehand, and it emits no line breaks or URL-safe characters. A decoder with the same signature and the same size helper lets a caller reuse one buffer just as it does when encoding, and its accepted input is exactly what encodeBase64 can emit. For the reverse lookup I build a 128-entry table, BASE64_VALUES, from BASE64_ALPHABET in a static initializer placed right after the alphabet. Every entry starts as -1 and each alphabet byte maps to its index, so the two tables cannot drift apart. The initializer has to come after the alphabet's declaration, because static fields are set up in textual order.

Errors need a decision. The class header says that an unknown digest algorithm or a failed serialization is logged and turned into null, false or an empty array. That suits environment problems. Malformed hex or Base64, though, is a caller error, and encodeBase64 already throws IllegalArgumentException when the output array is too small. The decoders throw IllegalArgumentException too, and I extend the header comment so it no longer suggests that every failure here is swallowed.

Hex digit parsing lives in one small helper, hexValue. It maps '0'–'9', 'A'–'F' and 'a'–'f' to 0–15 and throws for anything else. The encoders only emit upper case, but accepting lower case costs nothing and covers hand-written input. Rather than copy the encoders' sixteen-case switches, I use range checks, since the inverse mapping is just an offset from '0', 'A' or 'a'.

fromHex accepts 1 to 8 digits, most significant first, and shifts each one in by 4 bits. Eight digits fill all 32 bits, so fromHex(toHex(-1)) turns "FFFFFFFF" back into -1 without any sign handling, and "00001A2B" gives 0x1A2B. An empty array or more than 8 digits throws, because the first has no value and the second could not fit in an int.

fromHexSequence requires an even length and combines each pair as high nibble shifted left by 4, then OR'ed with the low nibble, cast to byte. For {0xAB, 0x01}, toHexSequence gives "AB01". Under the new code "AB01" and "ab01" both give {(byte) 0xAB, 0x01}, while "AB0" throws because its length is odd. An empty array gives an empty array, as toHexSequence does.

For Base64, the padding has to be settled before anything is written. I put that in countBase64Padding. It rejects a length that is not a multiple of 4 and counts at most two '=' from the end of the range. getBase64DecodedLength is then length / 4 * 3 minus that count: "TQ==" gives 1, "TWE=" gives 2 and an empty range gives 0. decodeBase64 calls the same helper and compares the result with out.length, using the same message encodeBase64 uses.

Inside decodeBase64, whole groups run from offset up to limit. When there is padding, limit stops one group early, and the last group is decoded separately from limit up to end, where its first '=' stands. Each whole group combines four 6-bit values into 24 bits and writes the top, middle and low byte. The padded group collects its 2 or 3 values, then shifts them up by 6 per pad so they sit at the top of the 24-bit group, as the encoder's alignment did. It then writes one byte for "==" and two for "=". For the single byte 'M' (0x4D), which encodeBase64 turns into 'T', 'Q', '=', '=', 'T' is 19 and 'Q' is 16. Together they are 1232, shifted left by 12 that is 0x4D0000, and the top byte is 0x4D again.

Every character outside the padding goes through base64Value. It rejects negative bytes (non-ASCII) and anything whose table entry is -1, and it names the index in the message. This also catches a stray '=' in the middle: "A===" counts only two pads, so the '=' at index 1 reaches base64Value and is rejected. For "====", the '=' at index 0 is rejected. Whitespace and line breaks are rejected the same way. I deliberately leave the unused low bits of a padded group unchecked, so "TR==" decodes to 0x4D just like "TQ==". encodeBase64 always leaves those bits zero, so being lenient there loses nothing.

Like encodeBase64, the decoder does not check the bounds of its input array against offset and length. I note that in the same kind of comment. Bytes of out past the decoded length are left unchanged, which matches the encoder. If the input is malformed partway through, out may already hold the groups decoded before the bad character. The javadoc says so, so nobody mistakes the output for untouched.

Nothing that exists today changes. The new members are additions, and toHex, toHexSequence, encodeBase64 and getBase64Length keep their code and results. I only extend their comments to name their inverses, and the header comment to mention decoding and the new exception behaviour.

Tests should pin down the round trips. fromHex(toHex(n)) should equal n for 0, -1, 0x1A2B and Integer.MIN_VALUE. fromHexSequence(toHexSequence(b)) should equal b for an MD5 digest and for an empty array. Decoding the output of encodeBase64 should return the input for lengths 0 to 6, which covers both padding cases. Odd-length hex, a 9-digit fromHex, a non-hex digit, Base64 of length 6, an embedded '=', a space, and a too-small out should all throw IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for streams, text and bytes: copying a stream as-is or recoded between charsets,
- * joining iterables, hex and Base64 encoding into byte arrays, message digests over arrays or
- * streams, and Java serialization of an object into bytes. The stream helpers read in buffers of
- * IO_BUFSIZE bytes until read returns -1, and only checkIntegrity closes a stream. An unknown
- * digest algorithm or a failed serialization is passed to DebugLog.printError and turned into
- * null, false or an empty array instead of an exception.
+ * joining iterables, hex and Base64 encoding into byte arrays and decoding back from them, message
+ * digests over arrays or streams, and Java serialization of an object into bytes. The stream
+ * helpers read in buffers of IO_BUFSIZE bytes until read returns -1, and only checkIntegrity
+ * closes a stream. An unknown digest algorithm or a failed serialization is passed to
+ * DebugLog.printError and turned into null, false or an empty array instead of an exception.
+ * Malformed hex or Base64 input, by contrast, is a caller error: the decoders throw an
+ * IllegalArgumentException, as encodeBase64 already does for a too small output array.
  */
 package de.normebex.java.blub.client.tools;
 
@@ -122,7 +124,8 @@
     }
 
     /**
-     * Returns the 32 bits of num represented as a byte array of size 8 containing its hex representation
+     * Returns the 32 bits of num represented as a byte array of size 8 containing its hex representation.
+     * fromHex turns the result back into num.
      *
      * @param num int
      * @return byte[] Byte array of hex digits
@@ -194,7 +197,43 @@
     }
 
     /**
-     * Returns the hex representation of all bytes in inbuf, two digits per byte
+     * Value of a single ASCII hex digit. Upper and lower case letters are both accepted, although
+     * the encoders here only write upper case.
+     */
+    private static int hexValue(final byte digit) {
+        if (digit >= '0' && digit <= '9')
+            return digit - '0';
+        if (digit >= 'A' && digit <= 'F')
+            return digit - 'A' + 10;
+        if (digit >= 'a' && digit <= 'f')
+            return digit - 'a' + 10;
+        throw new IllegalArgumentException("Not a hex digit: " + (char) (digit & 0xFF));
+    }
+
+    /**
+     * Reads 1 to 8 hex digits, most significant first, back into an int. This is the inverse of
+     * toHex, so fromHex(toHex(num)) == num for every num.
+     *
+     * @param hex byte[] Ascii hex digits
+     * @return int Value of the digits
+     */
+    public static int fromHex(final byte[] hex) {
+        if (hex.length == 0 || hex.length > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits, got " + hex.length);
+        }
+
+        int num = 0;
+        // Eight digits fill all 32 bits, so "FFFFFFFF" gives -1 again without any sign handling.
+        for (byte digit : hex) {
+            num = (num << 4) | hexValue(digit);
+        }
+
+        return num;
+    }
+
+    /**
+     * Returns the hex representation of all bytes in inbuf, two digits per byte; fromHexSequence
+     * reverses it
      *
      * @param inbuf byte[]
      * @return byte[] Ascii hex representation of all bytes in inbuf
@@ -261,6 +300,26 @@
                 }
                 result[j++] = Hex;
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the bytes whose hex representation is in hexbuf, two digits per byte with the high
+     * nibble first. This is the inverse of toHexSequence; an empty input gives an empty array.
+     *
+     * @param hexbuf byte[] Ascii hex digits of even length
+     * @return byte[] Decoded bytes
+     */
+    public static byte[] fromHexSequence(final byte[] hexbuf) {
+        if (hexbuf.length % 2 != 0) {
+            throw new IllegalArgumentException("Hex sequence must have an even length, got " + hexbuf.length);
+        }
+
+        byte[] result = new byte[hexbuf.length / 2];
+        for (int i = 0, j = 0; j < result.length; i += 2, j++) {
+            result[j] = (byte) (hexValue(hexbuf[i]) << 4 | hexValue(hexbuf[i + 1]));
         }
 
         return result;
@@ -380,7 +439,8 @@
     }
 
     /**
-     * The standard Base64 alphabet, indexed by a 6-bit value from 0 to 63.
+     * The standard Base64 alphabet, indexed by a 6-bit value from 0 to 63. BASE64_VALUES is built
+     * from it for decoding.
      */
     private static byte[] BASE64_ALPHABET = new byte[]{
             'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H',
@@ -394,6 +454,20 @@
     };
 
     /**
+     * The inverse of BASE64_ALPHABET for ASCII input: the 6-bit value of each alphabet character,
+     * and -1 for every other byte, '=' included.
+     */
+    private static byte[] BASE64_VALUES = new byte[128];
+
+    // Must stay after BASE64_ALPHABET, since static fields are initialized in textual order.
+    static {
+        Arrays.fill(BASE64_VALUES, (byte) -1);
+        for (int i = 0; i < BASE64_ALPHABET.length; i++) {
+            BASE64_VALUES[BASE64_ALPHABET[i]] = (byte) i;
+        }
+    }
+
+    /**
      * Rounds in_bytes up to a multiple of 3 and takes 4 output bytes per 3 input bytes, padding
      * included: 0 gives 0, while 4, 5 and 6 each give 8.
      */
@@ -401,7 +475,33 @@
         return (4 * (in_bytes + 2 - (in_bytes + 2) % 3) / 3);
     }
 
-    // Doesn't check the bounds of bin
+    /**
+     * Checks that length is a whole number of 4-character groups and counts the '=' signs that
+     * close the last one, at most 2. An '=' anywhere else is left for base64Value to reject.
+     */
+    private static int countBase64Padding(final byte[] in, final int offset, final int length) {
+        if (length % 4 != 0) {
+            throw new IllegalArgumentException("Base64 input must be a multiple of 4 characters, got " + length);
+        }
+
+        int pads = 0;
+        for (int i = offset + length - 1; pads < 2 && i >= offset && in[i] == '='; i--) {
+            pads++;
+        }
+
+        return pads;
+    }
+
+    /**
+     * Number of bytes decodeBase64 writes for length characters of in starting at offset: 3 per
+     * group of 4, less one per closing '='. "TQ==" gives 1, "TWE=" gives 2 and an empty range
+     * gives 0.
+     */
+    public static int getBase64DecodedLength(final byte[] in, final int offset, final int length) {
+        return length / 4 * 3 - countBase64Padding(in, offset, length);
+    }
+
+    // Doesn't check the bounds of bin. decodeBase64 reverses it.
     public static byte[] encodeBase64(final byte[] bin, final int offset, final int length, final byte[] out) {
         // Same formula as getBase64Length. out may be longer, and its bytes past outLength are
         // left unchanged. The same array is returned.
@@ -456,4 +556,73 @@
         return out;
 
     }
+
+    /**
+     * 6-bit value of the Base64 character at in[idx]. Anything outside the alphabet, including
+     * '=', whitespace and non-ASCII bytes, throws.
+     */
+    private static int base64Value(final byte[] in, final int idx) {
+        int value = in[idx] < 0 ? -1 : BASE64_VALUES[in[idx]];
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid Base64 character at index " + idx);
+        }
+
+        return value;
+    }
+
+    /**
+     * Decodes length Base64 characters of in, starting at offset, into out from index 0 and returns
+     * out. This is the inverse of encodeBase64: length must be a multiple of 4 and only the last one
+     * or two characters may be '='. Line breaks, whitespace and the URL-safe alphabet are not
+     * accepted. Malformed input throws an IllegalArgumentException, and out may then already hold
+     * the groups decoded before the bad character. Bytes of out past getBase64DecodedLength are
+     * left unchanged.
+     */
+    // Doesn't check the bounds of in
+    public static byte[] decodeBase64(final byte[] in, final int offset, final int length, final byte[] out) {
+        int pads      = countBase64Padding(in, offset, length);
+        int outLength = length / 4 * 3 - pads;
+
+        if (out.length < outLength) {
+            throw new IllegalArgumentException("Output array must hold at least " + outLength + " Bytes");
+        }
+
+        int outIdx = 0;
+        // Whole groups of 4 data characters run up to limit. A padded last group is decoded
+        // afterwards from limit up to end, where its first '=' stands.
+        int end    = offset + length - pads;
+        int limit  = pads == 0 ? end : offset + length - 4;
+        int tmp    = 0;
+
+        for (int i = offset; i < limit; i += 4) {
+            tmp = base64Value(in, i) << 18 | base64Value(in, i + 1) << 12
+                    | base64Value(in, i + 2) << 6 | base64Value(in, i + 3);
+
+            out[outIdx++] = (byte) (tmp >>> 16);
+            out[outIdx++] = (byte) (tmp >>> 8);
+            out[outIdx++] = (byte) tmp;
+        }
+
+        if (pads != 0) {
+            tmp = 0;
+
+            for (int i = limit; i < end; i++) {
+                tmp = (tmp << 6) | base64Value(in, i);
+            }
+
+            // align the remaining bits to the top of the 24 bit group, as the encoder did. 'T', 'Q'
+            // give 19 and 16, which is 0x4D0000 after the shift and decodes to the single byte 'M'.
+            // The unused low bits are not checked, so "TR==" gives 'M' as well.
+            tmp <<= 6 * pads;
+
+            // 3 - pads bytes were encoded into this group: 1 for "==" and 2 for "=".
+            out[outIdx++] = (byte) (tmp >>> 16);
+            if (pads == 1) {
+                out[outIdx++] = (byte) (tmp >>> 8);
+            }
+        }
+
+        return out;
+    }
 }
